When one holder finishes authenticating, the order list has no way to show it short of handing over the complete set of rows again, which redraws every holder. Screens should be able to set the authentication state of a single listed holder, on or off, and have only that row's authentication controls refresh. The holder's own data should carry the new state, so a later refill with the same rows keeps it. The caller should learn whether anything changed; a holder no longer listed, or already in that state, is left alone. Existing full refreshes must behave as they do now.

The adapter has one way of accepting new state. setData refills items, stores the read-only flag and authType, and ends in notifyDataSetChanged. That suits a fresh list, but it is heavy when the only news is that one holder has moved from pending to authenticated. Every visible row is bound again, and RecyclerView gets no hint about which row differs, so it can neither limit the work nor animate the right item.

The need comes from what the rows are. Per the class comment, each row is a JSON object whose isAuthenticate value picks the button style and decides whether the button and progress bar show. Authentication is something each holder does separately, so the natural unit of change is one row, while the only unit the adapter offers is the whole list. The activity calls setData in several places and reads a row with items.get(position), so it already has the row object in hand when it deals with one holder.

A screen could work around this today by writing to the JSON object itself and calling notifyItemChanged on the adapter. That spreads the isAuthenticate key and the position arithmetic into the activity, and a plain notifyItemChanged still runs the full bind, names included. The key is already this class's business, so the operation belongs here, as a public method I call setAuthenticated.

The first design question is how the caller names the row. A position looks obvious, since rows are read by position, but authentication probably finishes some time after the tap, and setData may have refilled the list in between. Position 1 could then be a different holder, and marking the wrong person as authenticated is worse than marking nobody. So the method takes the row object and looks it up with items.indexOf. JSONObject on Android does not override equals, so this is an identity search: two holders with identical fields are not confused, and a row that has gone gives -1 and is ignored.

Identity works across refills because setData uses addAll, which copies references and not objects. If the activity passes the same JSON objects again, a row kept from an earlier tap is still found, wherever it now stands. The same fact means that writing the key into the row also changes the object in the caller's list. I want that: a later setData with the same objects keeps the new state instead of quietly reverting it. It is a visible side effect, though, so the method's comment has to say so. Rows parsed afresh from a new response are different objects, and for those the response decides.

The second question is how to redraw only the controls. notifyItemChanged accepts a payload, and RecyclerView hands payloads to the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same view holder rather than cross-fading between two, so the name does not flicker while the button changes. I use a private marker object as the payload, because all it has to say is that the auth area alone is out of date. The new value itself lives in the row.

For that to work, the present bind has to come apart. Today one try block sets nameText and holderTypeText and then goes straight on to the authType comparison and the controls. I keep the two text calls in onBindViewHolder and let the remainder become bindAuth, which reads the row again by position and has its own try. The click activity is only needed for the listener, so its local variable moves there too. Sharing one method matters: if the short path had its own copy of the rules for authType and read-only mode, the two would drift apart.

Error handling needs care in the split. At present an exception while setting the texts skips the authentication part as well, since everything sits under one catch. If onBindViewHolder merely swallowed the exception and carried on into bindAuth, a row with broken texts would start getting fresh controls. So the catch after the texts returns, which keeps today's result. A null authType still throws inside a try that absorbs it, now the one in bindAuth, after the texts are set, just as before.

The payload overload must not lose full binds. RecyclerView passes an empty list when a row needs everything, for instance after notifyDataSetChanged or when a holder is recycled for another row. So authOnly starts as false for an empty list and stays true only if every payload is the marker. Any other case calls the two-argument method, which is what the base class does by default. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match. That also fits the raw List that setData already takes.

Take three rows whose isAuthenticate values are false, false and true, and let the second holder finish. Under the present lines the activity has to write true into that object and call setData with its list; items is refilled with three rows and notifyDataSetChanged causes all the visible ones to be bound. Under the new lines setAuthenticated(second, true) finds position 1, sees that the stored false differs from true, writes the value and calls notifyItemChanged(1, AUTH_PAYLOAD). The payload list holds only the marker, so bindAuth runs for position 1 and the other two rows are not touched.

On the same list, setAuthenticated(third, true) finds position 2, sees the key present and already true, and returns false without notifying anything. A row that was dropped by a refill gives -1 from indexOf and also returns false, with its object unmodified. The boolean result lets the screen tell a real change from a repeated or late reply, which is handy if it wants to react only once.

The equality check asks has before it compares. optBoolean gives false for a missing key, so comparing alone would treat a row without the key as already false and skip it. A row with no key is probably drawn differently from one that says false, so I write the value explicitly and redraw. The put call declares JSONException, which needs an import. With a constant, non-null key and a boolean value I do not expect it, and if it did happen, returning false with no redraw is honest.

Nothing changes for existing callers. setData keeps its signature and still ends in notifyDataSetChanged, items stays public with the same type, and a full bind does the same steps in the same order. Like any adapter notification, the new method has to run on the main thread, so its comment says that. The class comment and the one on items both describe setData as the only way rows change, so both need a mention of the single-row path.

A test should pin the contract rather than the drawing. With an observer registered, changing a listed row should report exactly one item change at its index, with a payload, and return true. Repeating the call should report nothing and return false, as should a row that is not in items. I would also check that a row without the key accepts false and ends up with the key, that the object in the caller's list carries the new value, and that an empty payload list still sets the name text while a marker-only list leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per JSON object through OrderViewHolder: the holder name, the holder type and an
  * authentication control. setData replaces the rows, the read-only flag and authType together,
- * then redraws the whole list. When authType is "alreadyAuthByWeb" in any letter case, the auth
+ * then redraws the whole list. setAuthenticated changes a single row and redraws only its auth
+ * area. When authType is "alreadyAuthByWeb" in any letter case, the auth
  * area of every row is hidden. Otherwise each row's isAuthenticate value picks the button style
  * and whether the button and progress bar show.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
 
 public final class OrderAuthAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the auth area of a row is out of date. It carries no value;
+     * the new state is read from the row itself.
+     */
+    private static final Object AUTH_PAYLOAD = new Object();
+
+    /**
      * Context used for colour lookups while binding rows.
      */
     public BseOrderStatusActivity activity;
@@ -46,7 +54,8 @@
     public BseOrderStatusActivity clickActivity;
 
     /**
-     * Rows shown by the list. setData clears and refills it in place.
+     * Rows shown by the list. setData clears and refills it in place, and setAuthenticated updates
+     * one of its objects.
      */
     public ArrayList<JSONObject> items;
 
@@ -59,7 +68,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int position = i;
-        BseOrderStatusActivity holderActivity = this.clickActivity;
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         // Rows are read through the holder's adapter, which is this adapter for every holder
         // onCreateViewHolder made.
@@ -69,6 +77,40 @@
             JSONObject object = (JSONObject) adapter.items.get(position);
             holder.nameText.setText(SessionUtils.formatName(object.optString("name")));
             holder.holderTypeText.setText(object.optString("holderType"));
+        } catch (Exception e) {
+            // A row whose texts fail to bind is left as it is, auth area included.
+            return;
+        }
+        bindAuth(holder, position);
+    }
+
+    /**
+     * Takes the short path for a row where only the auth state changed. RecyclerView passes an
+     * empty list when the row needs a full bind, and any foreign payload gets a full bind too.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean authOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            authOnly = authOnly && payload == AUTH_PAYLOAD;
+        }
+        if (authOnly) {
+            bindAuth((OrderViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the auth area of one row: its visibility, the button, the progress bar and the click
+     * listener. Both the full bind and the auth-only bind end here.
+     */
+    private void bindAuth(OrderViewHolder holder, int position) {
+        BseOrderStatusActivity holderActivity = this.clickActivity;
+        final OrderAuthAdapter adapter = holder.adapter;
+
+        try {
+            JSONObject object = (JSONObject) adapter.items.get(position);
             // Rows already authorised elsewhere show no auth controls. The return also skips
             // attaching the click listener.
             if (adapter.authType.equalsIgnoreCase("alreadyAuthByWeb")) {
@@ -153,4 +195,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the isAuthenticate value of one listed row and redraws only that row's auth area. The
+     * row is looked up by object, not by position, so a row kept from before a setData call is
+     * either found at its new place or ignored when it is no longer listed.
+     * setData copies references, so the caller's own list sees the new value as well. Call this on
+     * the main thread, like setData.
+     *
+     * @return true when the row was changed, false when it is not listed or already has the value
+     */
+    public final boolean setAuthenticated(JSONObject row, boolean authenticated) {
+        int position = this.items.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        // A row without the key is written even for false, because a missing key is drawn
+        // differently from false.
+        if (row.has("isAuthenticate") && row.optBoolean("isAuthenticate") == authenticated) {
+            return false;
+        }
+        try {
+            row.put("isAuthenticate", authenticated);
+        } catch (JSONException e) {
+            // The row keeps its old value, so there is nothing to redraw.
+            return false;
+        }
+        notifyItemChanged(position, AUTH_PAYLOAD);
+        return true;
+    }
+
 }
